The private-message tap in ProfileClickListener is harder to read than its few outcomes deserve. The login check, the userBean check and the choice of message mode are nested three deep, and the guest case comes last. That tap and the follower-list tap also fetch views they never use. Make both actions read plainly, with every tap doing exactly what it does today.

Action type 2 has five possible outcomes: login for a guest, nothing while userBean is null, a conversation, a classic PM, or the notice from showPmUnavailable. The present code spreads them over three levels of if. The guest outcome sits in an else far below the isLogin test it belongs to, and the "nothing happens" outcome is only implied, because the userBean check has no else. A reader has to match braces to discover that a logged-in viewer with no userBean gets no response at all.

Types 2 and 3 also open with the same detour: a viewHolder local that is read once, two statements later, and a vh local holding headerView or contentView that nothing reads. Those names suggest that the tapped view matters to the action, which it does not. Casting host.clickHandler.target directly says the same thing in one line.

For type 2 I prefer a single when without a subject, since the conditions form a priority list and the first match wins. The guest test has to come first, because today a guest reaches the login flow whether or not userBean is loaded. The null userBean test comes next, with Unit as its explicit result, and then isSupportConversation, isPmEnable and the notice in their current order. Early returns out of the apply block would also flatten the code, but they would scatter the outcomes again. I also considered one shared helper for the cast to ProfileFragment, but it would reach into the other action types and do nothing for the nesting. In type 3 the userBean check is a single level, so only its opening lines need to change.

Two inputs show that the order holds. With isLogin false and userBean null, the present code skips to the outer else and starts ForumLoginFlow; the new when matches its first branch and does the same. With isLogin true, userBean loaded, isSupportConversation false and isPmEnable true, the present code falls through to startPrivateMessage(2), and the new code passes over three branches and makes the same call. A null forumStatus still fails at the first forumStatus!! read in both versions. The comment on type 2 should also state that the tap does nothing until userBean arrives, as that is now a branch of its own.

The one thing that disappears is the read of headerView and contentView. The adapter attaches types 2 and 3 to exactly those views, so they are already set by the time a tap arrives, and the reads are probably plain field accesses; it is still worth checking that ProfileViewHolder does no work in them. A test should pin down all five outcomes of type 2, above all the guest with a null userBean and a forum that supports both conversations and PMs, where mode 1 must win. For type 3 it is enough to check that a null userBean opens nothing.

@@ -66,31 +66,21 @@
                 }
             }
             2 -> {
-                val viewHolder = host.clickHandler
-                val vh = host.headerView
-                (viewHolder.target as ProfileFragment).apply {
-                    // Guests are sent to the login flow. Logged-in viewers need userBean loaded;
-                    // conversations (mode 1) are preferred over classic PMs (mode 2), and a notice
-                    // is shown when the forum has neither.
-                    if (forumStatus!!.isLogin) {
-                        if (userBean != null) {
-                            if (forumStatus!!.isSupportConversation) {
-                                startPrivateMessage(1)
-                            } else if (forumStatus!!.isPmEnable) {
-                                startPrivateMessage(2)
-                            } else {
-                                ActivityTransitions.showPmUnavailable(baseActivity, forumStatus)
-                            }
-                        }
-                    } else {
-                        ForumLoginFlow(baseActivity).login(forumStatus, null)
+                (host.clickHandler.target as ProfileFragment).apply {
+                    // Guests are sent to the login flow. Logged-in viewers need userBean loaded, and
+                    // until then the tap does nothing. Conversations (mode 1) are preferred over
+                    // classic PMs (mode 2), and a notice is shown when the forum has neither.
+                    when {
+                        !forumStatus!!.isLogin -> ForumLoginFlow(baseActivity).login(forumStatus, null)
+                        userBean == null -> Unit
+                        forumStatus!!.isSupportConversation -> startPrivateMessage(1)
+                        forumStatus!!.isPmEnable -> startPrivateMessage(2)
+                        else -> ActivityTransitions.showPmUnavailable(baseActivity, forumStatus)
                     }
                 }
             }
             3 -> {
-                val viewHolder = host.clickHandler
-                val vh = host.contentView
-                (viewHolder.target as ProfileFragment).apply {
+                (host.clickHandler.target as ProfileFragment).apply {
                     // Opens the follower list once userBean is loaded and seeds it with the known
                     // follower count. The result returns to baseActivity, not to the fragment.
                     if (userBean != null) {
